Fix the template list so that overlapping loads cannot leave it in the wrong state. Today every call to `load()` starts its own run, and nothing relates one run to another. If a reload starts while an earlier load is still going, whichever finishes last decides what the user sees. That can be an older list, or an error from a request that no longer matters, and the loading indicator can switch off while the newer request is still pending. The state should always reflect the most recent load, and an abandoned load should leave no trace.

`load()` launches a new coroutine on `viewModelScope` each time and keeps no reference to it. The `init` block already calls it once, and the template list screen calls `viewModel.load()` as well, so two runs can be in flight together. Both write `templates`, `isLoading` and `error` into the same `_uiState`. Each `update` is atomic, but atomic updates say nothing about which run is allowed to write, so completion order decides the final state instead of call order.

Take load A from `init` and load B from the screen, where A reads a list with only "Daily" and B reads "Daily" and "Weekly" because a template was added in between. If B returns first, the present lines store both templates and then A replaces them with "Daily" alone, with `isLoading = false` and `error = null`. Nothing tells the user that the list is stale. If A throws late instead of returning, its `AppError` lands beside B's good list. With the new lines, starting B cancels A, A writes nothing after that, and the final state is "Daily" and "Weekly" with no error.

The more ordinary order goes wrong too. When A finishes first, it sets `isLoading = false` while B is still waiting on `templateRepository.list()`, so the indicator disappears too early. After the change, B sets `isLoading` to true and only B's own result or failure sets it back to false.

I want the newest call to win, so I keep the current `Job` in `loadJob` and cancel it before launching the next one. The alternative is to return early when a load is already running, but then a reload requested after a data change could be answered by a read that began before that change. A counter compared before each write would also pick the right winner, but it would let the outdated repository call run to its end for nothing, and it would have to be checked in the same places.

Cancelling alone is not enough, because the handler catches `Exception`, and the `CancellationException` that a cancelled suspend call throws is one. With the present handler, a cancelled A would store an `AppError` and clear `isLoading` in the middle of B, which is the very fault I am removing. The same handler already does this when `viewModelScope` is cancelled during a load, although probably nobody watches the state by then. So the handler calls `ensureActive()` first, which throws again if this coroutine has been cancelled and otherwise lets the failure through.

I prefer that to rethrowing every `CancellationException`. If the repository ever used `withTimeout` internally, its `TimeoutCancellationException` would arrive while this load is still active. Rethrowing it would end the coroutine silently and leave `isLoading` true for good, whereas `ensureActive()` passes and the timeout is shown as an error, as it is today. I also call `ensureActive()` once after `list()` returns, because a repository that does not cooperate with cancellation could still hand back a list to a cancelled load.

The position of `loadJob` matters. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` would be reset to null after the first `load()` had stored its job, and that first load could then never be cancelled by a later one. I therefore declare it above the `init` block. `load()` keeps its signature and stays non-suspending, so the screen's call needs no change. A failed reload still keeps the previous templates, because the failure branch only copies `error` and `isLoading`. The class comment should state the new rule.

A test should use a fake repository whose calls are completed by hand. It should start two loads, complete the second and then the first, and expect the second list to remain. It should also check that `isLoading` stays true and `error` stays untouched when the first load is superseded, including when the fake ignores cancellation and returns or throws late. A last case should throw a `CancellationException` from an active load and expect an `AppError` with `isLoading` false.

@@ -1,8 +1,9 @@
 /*
  * Loads all templates from the repository on creation and turns screen actions into state changes
  * or events. load() runs on viewModelScope and sets isLoading around one repository call, then
- * stores either the list or an AppError. Search text is only stored, while a template click
- * becomes a NavigateToDetail event.
+ * stores either the list or an AppError. A newer load() cancels the one before it, and a cancelled
+ * load stores nothing, so the state always follows the latest call. Search text is only stored,
+ * while a template click becomes a NavigateToDetail event.
  */
 package com.mivono.journal.ui.templates
 
@@ -16,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,17 +43,35 @@
     private val _events = MutableSharedFlow<TemplateListEvent>()
     val events: SharedFlow<TemplateListEvent> = _events.asSharedFlow()
 
+    /**
+     * The most recent load, which is the only one allowed to write its outcome to the state.
+     * Declared above the init block, because a later initialiser would reset it to null after the
+     * first load has started.
+     */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
+    /**
+     * Reads the templates again. A load that is still running is cancelled first, so neither its
+     * list nor its error can replace the outcome of this one, and isLoading stays true until this
+     * one has finished.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 _uiState.update { it.copy(isLoading = true) }
                 val list = templateRepository.list()
+                // The repository may return normally even though this load was cancelled meanwhile.
+                ensureActive()
                 _uiState.update { it.copy(templates = list, isLoading = false, error = null) }
             } catch (e: Exception) {
+                // Ends a cancelled load here without touching the state. A cancellation exception
+                // thrown while this load is still active, such as a timeout, counts as a failure.
+                ensureActive()
                 // The previous templates are kept, so a failed reload shows the error next to the
                 // older list.
                 _uiState.update { it.copy(error = AppError(e), isLoading = false) }
